The phone row's click handling spells out the same order and user tracking parameters separately for the exposure event and the phonecorrect click event, so the two can drift apart. Keep those shared parameters in one place, with every event still sending exactly what it sends today.

In the click handler, the commit-style exposure branch creates a HashMap, puts order_id and user_id into it, then adds title before calling trackExpo with "correctnumber". Further down, the "phonecorrect" click creates another HashMap and fills in the same two keys from the same two sources, orderId and userService.getUserId(). Nothing ties the two blocks together, so a renamed key or an additional common parameter has to be remembered twice, and forgetting one leaves the events for the same row inconsistent without any compile error.

I want a small private method on the view that returns the two common entries, with both events starting from it. The tempting alternative is to build one map at the top of onClick and use it for both events, but the exposure branch puts title into its map. With a shared instance that title would leak into the later phonecorrect event. Returning a fresh map on each call avoids this, and it deserves a short comment so that nobody turns it into a field later.

Take orderId "A1" and user id "42", in commit style with the alter text "Locked". Today the exposure map holds order_id=A1, user_id=42 and title=Locked, and the click map holds order_id=A1 and user_id=42. With the shared method, the exposure branch receives the two common entries and adds title=Locked itself, while the click receives its own map with only the two. The contents are identical in both cases.

The user id is still read at click time, once per map. That matters because userService is set by member injection, so reading it while the view is being constructed would be too early. The method is private, so the injector code is unaffected. A test should click a non-modifiable row in commit style and check both parameter maps, in particular that the phonecorrect one contains no title.

@@ -105,9 +105,7 @@
 
             // The exposure event is sent only in commit style.
             if (isCommit) {
-              Map<String, String> map = new HashMap<>();
-              map.put("order_id", orderId);
-              map.put("user_id", userService.getUserId());
+              Map<String, String> map = phoneTrackParams();
               map.put("title", modifyOrderInfo.getPhoneNumberAlterText());
               UTTrackerUtil.trackExpo("correctnumber", map, new UTTrackerUtil.SpmProvider() {
                 @Override
@@ -138,9 +136,7 @@
             return "1";
           }
         });
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("user_id", userService.getUserId());
+        Map<String, String> map = phoneTrackParams();
         UTTrackerUtil.trackClick("phonecorrect", map, new UTTrackerUtil.SpmProvider() {
           @Override
           public String getSpmc() {
@@ -154,6 +150,15 @@
         });
       }
     };
+  }
+
+  // Parameters shared by this row's tracking events. Each call returns a new map, so an event can
+  // add its own entries without affecting the others.
+  private Map<String, String> phoneTrackParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put("order_id", orderId);
+    params.put("user_id", userService.getUserId());
+    return params;
   }
 
   // Inserts a space after the 3rd and the 7th digit
